When a log message's format does not match its arguments, the text we get back is only the raw format, so the argument values are lost exactly when something is already wrong. The fallback text should also carry those values, and producing it must never throw because of an argument.

In `formatMessage()`, kind 7 passes the arguments in `target` to `String.format` with the format in `argument`. Any `Exception` lands in the catch block, which reports the format through `UALog.e` and returns `fmt` alone. Neither text mentions the arguments. With the format `Retry in %d ms` and the single argument `"abc"`, `String.format` rejects the string for `%d`, and the result today is `Retry in %d ms`. The reader learns that a value was expected, but not which value arrived.

I want the returned text to be the raw format followed by the arguments in square brackets, so the same input gives `Retry in %d ms [abc]`. I put the values in the returned text and not in the `UALog.e` message, because the returned text is the message the caller asked for. The error line keeps its present wording. Repairing the format, for example by replacing every specifier with `%s`, would mean parsing it and guessing at widths and indexes, whereas appending the values needs neither.

The fallback has to be more careful than the normal path. An argument's own `toString()` may be what made `String.format` fail, and calling it again unguarded inside the catch block would let that exception escape, which does not happen today. I therefore guard each argument separately and show the exception's class name in its place. For `State: %s` with an argument whose `toString()` throws `IllegalStateException`, the result changes from `State: %s` to `State: %s [<java.lang.IllegalStateException>]`. The try block also catches a failed cast of `target`, so if `target` is not an array, the raw format still comes back on its own.

Successful formatting and the empty-array shortcut do not change. Tests should pin down the mismatched specifier, several arguments including a null, the throwing `toString()`, and a `target` that is not an array. The comment above kind 7 promises the raw format after a failure, so it has to be updated too.

@@ -94,12 +94,13 @@
 
     private fun formatMessage(): String = when (kind) {
         // With no format arguments the format string is returned unchanged, so percent signs in it
-        // are never parsed; a format failure is logged and the raw format is returned.
+        // are never parsed; a format failure is logged and the raw format is returned together
+        // with the arguments.
         7 -> try {
             val a = target as Array<*>; val fmt = argument as String
             if (a.isEmpty()) fmt else String.format(Locale.ROOT, fmt, *a)
         } catch (e: Exception) {
-            val fmt = argument as String; UALog.e("Unable to format log message: $fmt"); fmt
+            val fmt = argument as String; UALog.e("Unable to format log message: $fmt"); describeUnformatted(fmt)
         }
         // Keeps the message when m_2.k0(message, argument, false) is true; otherwise returns
         // argument, a dash and the message, so argument P with message M gives "P - M".
@@ -109,6 +110,22 @@
         12 -> "Registering channel " + (target as fl.b_2?) + " request: " + (argument as i_2?)
         13 -> "Registering channel " + (target as fl.b_2?) + " result: " + (argument as r_2?)
         else -> "Remote data refresh result: " + (target as g0_2?) + " status: " + (argument as pm.h_2?)
+    }
+
+    /**
+     * Text for a format that could not be applied: the raw format, then the arguments in square
+     * brackets. Returns the raw format alone when target is not an array.
+     */
+    private fun describeUnformatted(fmt: String): String {
+        val args = target as? Array<*> ?: return fmt
+        return args.joinToString(", ", "$fmt [", "]") { arg ->
+            // The argument's toString() may be what broke the format, so it must not throw here.
+            try {
+                arg.toString()
+            } catch (e: Exception) {
+                "<" + e.javaClass.name + ">"
+            }
+        }
     }
 
     override fun invoke(): Any? = when (kind) {
